In the indoor card's SensorData, the choice of which rule stands for the card is spelled out separately in nine methods, and the 1..4 check on limits is spelled out four times. Anyone changing either decision has to find every copy, and one missed copy leaves the card mixing values from different rules. State each decision once, and make both computed levels take all their inputs from one and the same rule. Existing method names and signatures stay, and every result for data without null rules stays as it is today.

SensorData holds sections, each with a list of rules, but the card is driven by a single rule: the first rule of the first section that has any. That choice is a real decision about the card, yet nothing in the class carries it by name. Instead, isActive and the eight getters for the limits, the scale and the offset each walk the sections with their own loop, take an iterator, check hasNext and read one field.

Four of those getters, for the lower, upper, warning and alarm limits, add a second repeated decision. They accept a limit from 1 to 4 and report anything else, including a missing value, as Integer.MAX_VALUE. The danger and critical limits, the scale and the offset are passed through raw. With the bodies this alike, the difference between checked and raw values is easy to overlook, because it sits in the middle of a loop that looks the same everywhere.

The cost shows up when somebody wants to change the choice, say to prefer an enabled rule. Nine loops have to move together. If eight of them move and getOffset does not, the code still compiles and the card quietly combines the limits of one rule with the offset of another. Nothing in the present structure guards against that.

The computed levels make it more delicate. computeLevel asks four getters and computeAlertLevel asks six, so one alert level comes from six independent walks over the sections. They agree today only because every walk is written the same way. The null test on the four limits in computeLevel also hides its meaning: each of those getters returns null only when no section has a rule, so the test is really asking whether there is a rule at all.

I want two private helpers. firstRule returns the rule that stands for the card, or null when there is none. limitState turns a raw limit into 1..4 or Integer.MAX_VALUE. Each getter then becomes a lookup followed by one expression, and whether a getter goes through limitState says directly whether its value is checked or raw.

One alternative is a single generic getter that takes a field selector. That would need an interface and an anonymous class per field in the style this code uses for its listeners, which is more text than the loops it replaces. Another is to store the chosen rule in a field. The items list and the enabled flag are plain public fields, so a stored rule could go stale whenever somebody fills the list later. Looking the rule up on each call is cheap and always reflects the current list.

For the computed levels I could leave the getter calls alone, since the getters would now share firstRule. I prefer to fetch the rule once in each method and read the limits from it. That makes it plain that all inputs belong to one rule, and it lets the null test say what it means. In computeLevel it becomes a test for a missing rule. In computeAlertLevel it is a missing rule, a missing scale or a missing offset, which are exactly the cases that give null at that point now.

Once the limits have gone through limitState they can never be null, so they can be plain int values in both methods. The comparisons that follow read the same with int as with Integer. The scale and offset can be unboxed as well, because they are read only after the null test. In the getters the result stays Integer, since null still has to mean that no rule exists; a conditional with an int on one side and null on the other is typed Integer, so nothing gets unboxed by accident.

Take a first section with no rules and a second whose first rule has lowerLimit 5 and whose next rule has lowerLimit 2. Today getLowerLimit skips the empty section, reads 5, finds it above 4 and returns Integer.MAX_VALUE without looking at the second rule. With the helpers, firstRule skips the empty section and returns the same first rule, and limitState maps 5 to Integer.MAX_VALUE. For getDangerLimit with dangerLimit 35 on that first rule, both forms return 35, as no check applies.

For the levels, take one rule with all four limits at 1, scale 22.0 and no offset. computeLevel gets 1 from each getter today, passes its null test and returns 1; reading the limits straight from the rule gives the same four values and the same 1. computeAlertLevel returns null today because getOffset returns null, and it will return null because the rule's offset is null. With no sections at all, both return null in either form, and isActive returns false unless enabled is true.

There is one difference at the edge. If the first entry in a rules list is itself null, the present code dereferences it and throws, while the new code treats it as no rule, so getters return null and isActive returns false when the flag is not set. I accept that, because a null entry is probably never put there, and adding a throw only to preserve the failure would be odd. A null rules list still throws as it does now.

The public surface does not move. The program builds SensorData, Section and Item objects directly and hands the data to the controller, and all of that keeps compiling because no class, field or public method changes its name or type. One subtle point is that computeLevel and computeAlertLevel no longer go through the public getters, so a subclass overriding one of them would not influence the levels. I think it unlikely that such a subclass exists, but a quick search is worthwhile.

Some comments have to follow. The notes on the upper, warning and alarm getters describe the same scan as getLowerLimit, which will no longer contain a scan, so they should describe the first rule and limitState instead. The description of computeAlertLevel says any null input gives null, which is loose already: a null limit on an existing rule becomes Integer.MAX_VALUE, not null. I will have it name the missing rule, scale and offset. The Iterator import goes too, since firstRule can use isEmpty and get.

A test should pin the choice of rule and the range check separately. It should place an empty section ahead of a filled one, give the filled one two rules with different values in every field, and assert that isActive and all eight getters answer from the first rule. It should then run each checked limit through null, 0, 1, 4 and 5, expecting Integer.MAX_VALUE for the null, 0 and 5 cases, and confirm that the danger and critical limits come back raw. Finally, it should cover both computed levels with no rules, and the alert level with a missing scale and with a missing offset, all expecting null.

@@ -29,7 +29,6 @@
 import dagger.MapKeyi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -507,15 +506,23 @@
             if (Boolean.TRUE.equals(this.enabled)) {
                 return true;
             }
-            // Sections with no rules are skipped. The decision rests on a single rule, so later
-            // rules have no effect.
+            Item rule = firstRule();
+            return rule != null && rule.isEnabled();
+        }
+
+        /**
+         * The one rule that stands for the whole card: the first rule of the first section that
+         * has any. Sections with no rules are skipped and later rules have no effect. Null means
+         * there is no rule at all. It is looked up on every call because items can be refilled at
+         * any time.
+         */
+        private Item firstRule() {
             for (Section section : this.items) {
-                Iterator<Item> it = section.rules.iterator();
-                if (it.hasNext()) {
-                    return it.next().isEnabled();
-                }
-            }
-            return false;
+                if (!section.rules.isEmpty()) {
+                    return section.rules.get(0);
+                }
+            }
+            return null;
         }
 
         /**
@@ -534,70 +541,44 @@
 
         // Limits outside 1..4 (or missing) are reported as Integer.MAX_VALUE.
         public Integer getLowerLimit() {
-            // Null means no section has any rule. For example, a lowerLimit of 0, 5 or null on the
-            // first rule yields Integer.MAX_VALUE.
-            for (Section section : this.items) {
-                Iterator<Item> it = section.rules.iterator();
-                if (it.hasNext()) {
-                    Integer lowerLimit = it.next().lowerLimit;
-                    if (lowerLimit != null && lowerLimit >= 1 && lowerLimit <= 4) {
-                        return lowerLimit;
-                    }
-                    return Integer.MAX_VALUE;
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Same scan and 1..4 check as getLowerLimit, applied to upperLimit.
+            // Null means no section has any rule.
+            Item rule = firstRule();
+            return rule != null ? limitState(rule.lowerLimit) : null;
+        }
+
+        /**
+         * Range check shared by the lower, upper, warning and alarm limits. A limit of 1..4 is
+         * returned as it is; for example, 0, 5 or null yields Integer.MAX_VALUE.
+         */
+        private static int limitState(Integer limit) {
+            if (limit != null && limit >= 1 && limit <= 4) {
+                return limit;
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * The upperLimit of the first rule, checked by limitState; null when there is no rule.
          */
         public Integer getUpperLimit() {
-            for (Section section : this.items) {
-                Iterator<Item> it = section.rules.iterator();
-                if (it.hasNext()) {
-                    Integer upperLimit = it.next().upperLimit;
-                    if (upperLimit != null && upperLimit >= 1 && upperLimit <= 4) {
-                        return upperLimit;
-                    }
-                    return Integer.MAX_VALUE;
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Same scan and 1..4 check as getLowerLimit, applied to warningLimit.
+            Item rule = firstRule();
+            return rule != null ? limitState(rule.upperLimit) : null;
+        }
+
+        /**
+         * The warningLimit of the first rule, checked by limitState; null when there is no rule.
          */
         public Integer getWarningLimit() {
-            for (Section section : this.items) {
-                Iterator<Item> it = section.rules.iterator();
-                if (it.hasNext()) {
-                    Integer warningLimit = it.next().warningLimit;
-                    if (warningLimit != null && warningLimit >= 1 && warningLimit <= 4) {
-                        return warningLimit;
-                    }
-                    return Integer.MAX_VALUE;
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Same scan and 1..4 check as getLowerLimit, applied to alarmLimit.
+            Item rule = firstRule();
+            return rule != null ? limitState(rule.warningLimit) : null;
+        }
+
+        /**
+         * The alarmLimit of the first rule, checked by limitState; null when there is no rule.
          */
         public Integer getAlarmLimit() {
-            for (Section section : this.items) {
-                Iterator<Item> it = section.rules.iterator();
-                if (it.hasNext()) {
-                    Integer alarmLimit = it.next().alarmLimit;
-                    if (alarmLimit != null && alarmLimit >= 1 && alarmLimit <= 4) {
-                        return alarmLimit;
-                    }
-                    return Integer.MAX_VALUE;
-                }
-            }
-            return null;
+            Item rule = firstRule();
+            return rule != null ? limitState(rule.alarmLimit) : null;
         }
 
         /**
@@ -605,13 +586,8 @@
          * even when rules exist.
          */
         public Integer getDangerLimit() {
-            for (Section section : this.items) {
-                Iterator<Item> it = section.rules.iterator();
-                if (it.hasNext()) {
-                    return it.next().dangerLimit;
-                }
-            }
-            return null;
+            Item rule = firstRule();
+            return rule != null ? rule.dangerLimit : null;
         }
 
         /**
@@ -619,39 +595,24 @@
          * both read it.
          */
         public Integer getCriticalLimit() {
-            for (Section section : this.items) {
-                Iterator<Item> it = section.rules.iterator();
-                if (it.hasNext()) {
-                    return it.next().criticalLimit;
-                }
-            }
-            return null;
+            Item rule = firstRule();
+            return rule != null ? rule.criticalLimit : null;
         }
 
         /**
          * Raw scale of the first rule; computeAlertLevel compares it against 26 and 19.
          */
         public Float getScale() {
-            for (Section section : this.items) {
-                Iterator<Item> it = section.rules.iterator();
-                if (it.hasNext()) {
-                    return it.next().scale;
-                }
-            }
-            return null;
+            Item rule = firstRule();
+            return rule != null ? rule.scale : null;
         }
 
         /**
          * Raw offset of the first rule; computeAlertLevel compares it against 56 and 44.
          */
         public Integer getOffset() {
-            for (Section section : this.items) {
-                Iterator<Item> it = section.rules.iterator();
-                if (it.hasNext()) {
-                    return it.next().offset;
-                }
-            }
-            return null;
+            Item rule = firstRule();
+            return rule != null ? rule.offset : null;
         }
 
         /**
@@ -661,13 +622,14 @@
          * there are no rules.
          */
         public Integer computeLevel() {
-            Integer warningLimit = getWarningLimit();
-            Integer alarmLimit = getAlarmLimit();
-            Integer upperLimit = getUpperLimit();
-            Integer lowerLimit = getLowerLimit();
-            if (warningLimit == null || alarmLimit == null || upperLimit == null || lowerLimit == null) {
+            Item rule = firstRule();
+            if (rule == null) {
                 return null;
             }
+            int warningLimit = limitState(rule.warningLimit);
+            int alarmLimit = limitState(rule.alarmLimit);
+            int upperLimit = limitState(rule.upperLimit);
+            int lowerLimit = limitState(rule.lowerLimit);
             if (warningLimit <= 1 && alarmLimit <= 1 && upperLimit <= 1 && lowerLimit <= 1) {
                 return 1;
             }
@@ -683,20 +645,20 @@
         /**
          * Picks an alert level 1..8 by checking in a fixed order: first the low cases 1 and 2,
          * then limits equal to 4 (lower, upper, warning, alarm), then limits equal to 3 in the
-         * same order. The first limit matched decides, even when that ends in null. Any null
-         * input, including scale or offset, gives null.
+         * same order. The first limit matched decides, even when that ends in null. Having no
+         * rule, or a rule without a scale or an offset, gives null.
          */
         public Integer computeAlertLevel() {
-            Integer warningLimit = getWarningLimit();
-            Integer alarmLimit = getAlarmLimit();
-            Integer upperLimit = getUpperLimit();
-            Integer lowerLimit = getLowerLimit();
-            Float scale = getScale();
-            Integer offset = getOffset();
-            if (warningLimit == null || alarmLimit == null || upperLimit == null || lowerLimit == null
-                    || scale == null || offset == null) {
+            Item rule = firstRule();
+            if (rule == null || rule.scale == null || rule.offset == null) {
                 return null;
             }
+            int warningLimit = limitState(rule.warningLimit);
+            int alarmLimit = limitState(rule.alarmLimit);
+            int upperLimit = limitState(rule.upperLimit);
+            int lowerLimit = limitState(rule.lowerLimit);
+            float scale = rule.scale;
+            int offset = rule.offset;
             // Level 1 allows upper and lower up to 2, while warning and alarm must be 1 or below.
             // For example, limits 1, 1, 2, 2 give 1 rather than 2.
             if (warningLimit <= 1 && alarmLimit <= 1 && upperLimit <= 2 && lowerLimit <= 2) {
